The stub server can only make a path fail by returning a fixed status, and that failure lasts until the whole state is reset, which also throws away the seeded data and every device. Tests cannot have a request fail once and then succeed, and cannot try answers that are cut short, connections that close without an answer, or answers that arrive late. Retry, error and loading behaviour therefore goes untested. Tests need to be able to script these faults per path, for a given number of requests or until the path is recovered, while existing calls keep working as they do today.

Today the server keeps one map from path to status code. `handle` checks that map first. When the path is in it, the server sends that status with a body of `{}`. Nothing else can go wrong with a request. The entry stays until `reset`, and `reset` rereads the seed file, forgets every device and clears the request counts. A test that wants "the first call to `api/user/me` fails and the retry succeeds" cannot express that. It has to fail the path, act, then reset the whole server and rebuild whatever it changed. Callers already do this: they call `fail("api/user/me", 500)` and later `reset()`, and then set `registeredUser()` fields again.

The app's networking can also fail in ways a clean error status does not cover. A response can claim success and carry JSON that stops halfway. A connection can close with no response at all. A response can be slow enough that a loading state matters. The stub can produce none of these, so the parsing-error paths, the IO-exception paths and the "still loading" screens get no exercise. I want one model of a fault per path, with a few kinds: a status with a small body, a success status with a truncated JSON body, and a dropped connection. Each fault lasts either indefinitely or for the next N requests of that path. Delay is a separate knob, because a slow answer should be combinable with a normal one.

I replace the `failures` map with a map of small `Fault` objects. Each fault holds the status, the body bytes and a `remaining` count. A null body means "drop the connection". That makes the drop case fall out of the same constructor, with no extra flag that could disagree with the body. `remaining` is negative for "from now on". When it is positive, it counts down on each request of the path, and the fault is removed once it reaches zero. Delays live in their own map from path to milliseconds, so a test can slow down a path that answers normally, or a path that also fails. Nothing outside this class touches the old map: it is package-private, and the tests live in other packages. Replacing it breaks no caller.

The public surface grows in a way that keeps `fail(path, status)` exactly as it is. It becomes `fail(path, status, -1)`, which stores a status fault with body `{}` and no limit. So `server.fail("api/app/startup", 500)` still answers 500 with `{}` on every request until reset. The new counted form `fail(path, status, times)` covers the retry case. `garble` and `drop` come in the same two shapes. `delay(path, millis)` sets or, with zero, clears a delay. `recover(path)` clears both the fault and the delay of one path without touching the seeded data or the counts. That last point matters: a test that recovers mid-way keeps its devices and its `requests` counts, which `reset` would wipe.

A count of zero is an edge case. Storing a fault with `remaining` zero would mean "unlimited" or "never", depending on how the countdown is read. I treat zero as "answer as usual" and simply remove the path's fault. Negative counts all mean "from now on", so -1 and -5 behave alike. The countdown happens at the moment the request is taken under the server lock, in a small `take` helper. If it compared after the fact, two concurrent requests could both see "one left" and both fail.

Concurrency becomes real with delays. The server is created without an executor, so every exchange is handled on its single dispatcher thread. With a sleep in `handle`, one slow path would hold up every other path, images included, and a test of "the list is slow but the splash image arrives" would block entirely. So the constructor sets a cached thread pool before `start`. Its threads are daemon threads, so a test JVM is not kept alive by idle handler threads. With handlers now running in parallel, the sleep must not happen while holding the server's monitor. Otherwise a delayed request would block the test thread's own calls to `fail`, `data()` or `reset`, and every other request. `handle` therefore takes the fault and reads the delay under the lock, releases it, sleeps, and only then builds the answer.

Building the answer still runs under `synchronized (this)` for the JSON paths. `answer` reads and mutates shared state: `users`, `anonymousCount`, and the user nodes through `updateDesc`. `image` is static and touches nothing shared, so I move it out of the lock. Images were always rendered under the lock before, which cost nothing with one thread but would serialise the pool now. The fault case also needs no lock after `take`, because a fault's status and body never change once built. Only `remaining` changes, and only inside `inject` and `take`.

Dropping a connection relies on `HttpExchange.close()` being called before any response headers are sent. In that state the JDK server closes the underlying connection rather than finishing a response. The client then sees the stream end with no status line, which is what a real network cut looks like to the app. The request is still counted in `requests`, because the count is added before the fault is consulted. That is what a test asserting "the app tried twice" wants.

For the truncated body I use a fixed prefix of a real list answer: an object opening `items` with one atom that never closes. The response keeps status 200 and the JSON content type. The app's HTTP layer accepts it, and its JSON parser fails partway through. A fixed string is enough. Truncating the real answer would make the failure point depend on the seed data.

Here are two examples. With `fail("api/user/me", 500, 1)`, the present code has no such method. A test could only call `fail("api/user/me", 500)`, and then the first and second requests both return 500 with `{}` until `reset`. With the new lines, the first request takes the fault, drops `remaining` from 1 to 0, removes it and answers 500 with `{}`. The second request finds no fault and goes through `answer`, returning the registered user's record with status 200. `requests("api/user/me")` reports 2.

Second, with `delay("api/clip/items", 300)` and `garble("api/clip/items")`, each request of that path waits about 300 ms outside the lock. It then answers 200 with the truncated `items` body. Meanwhile requests for `api/app/startup` on other pool threads answer immediately. `recover("api/clip/items")` returns the path to normal paging without disturbing the users map or the counts.

`reset` must clear the new state as well, both faults and delays, so that "back to the seeded state" stays true. Its comment changes from "no failures" to "no faults or delays". The class comment gains a sentence saying tests can script these faults per path. The `fail(path, status)` comment keeps its wording, since its behaviour is unchanged.

A test of the stub itself, or the first app test using it, should pin down several things. A counted failure answers that many times and then recovers. A count of zero leaves the path normal. `recover` leaves `requests` counts intact. A dropped request is counted but gets no status. A delayed path does not delay another path. The existing callers, which fail a path, assert on counts and reset, should behave exactly as before.

@@ -14,11 +14,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +28,9 @@
  * Stand-in for the app's servers (API, images and logs), for the tests and the start command: one
  * HTTP server on a free loopback port, its state in memory, seeded from server-data.json beside it.
  * The first device that asks is the registered user; every other device, and a device after its
- * logout, gets an anonymous user. Tests change the state through the methods below.
+ * logout, gets an anonymous user. Tests change the state through the methods below, and can make a
+ * path fail, answer with a body cut short, drop the connection or answer late, for a number of
+ * requests or until they recover it.
  */
 public class ZhiyueServer {
 	static final ObjectMapper mapper = new ObjectMapper();
@@ -36,9 +40,31 @@
 	final String base;
 	ObjectNode data;
 	final Map<String, ObjectNode> users = new HashMap<String, ObjectNode>();
-	final Map<String, Integer> failures = new HashMap<String, Integer>();
+	final Map<String, Fault> faults = new HashMap<String, Fault>();
+	final Map<String, Long> delays = new HashMap<String, Long>();
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	int anonymousCount = 0;
+
+	/** A JSON answer that stops partway, for the garbled faults. */
+	static final String GARBLED = "{\"items\":[{\"atoms\":[{\"atomId\":";
+
+	/** What the server does instead of answering a path: a status with a body, or a dropped connection. */
+	static class Fault {
+		final int status;
+		final byte[] body;
+		/** Requests left before the fault goes; negative for no end. */
+		int remaining = -1;
+
+		/** A status with this body, or a dropped connection if the body is null. */
+		Fault(int status, String body) {
+			this.status = status;
+			this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+		}
+
+		boolean drops() {
+			return body == null;
+		}
+	}
 
 	/**
 	 * Starts the server once per class loading and points the app's settings at it.
@@ -58,14 +84,21 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		reset();
 		server.createContext("/", this::handle);
+		// Requests are handled in parallel, so that a delayed path holds up no other.
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "zhiyue-stub");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 	}
 
-	/** Back to the seeded state: no devices known, no failures, no requests counted. */
+	/** Back to the seeded state: no devices known, no faults or delays, no requests counted. */
 	public synchronized void reset() throws IOException {
 		data = (ObjectNode) mapper.readTree(ZhiyueServer.class.getResourceAsStream("server-data.json"));
 		users.clear();
-		failures.clear();
+		faults.clear();
+		delays.clear();
 		requests.clear();
 	}
 
@@ -81,7 +114,50 @@
 
 	/** Answers the path (such as "api/user/me") with this status from now on. */
 	public synchronized void fail(String path, int status) {
-		failures.put(path, status);
+		fail(path, status, -1);
+	}
+
+	/**
+	 * Answers the path with this status for its next times requests, then as usual again; from now
+	 * on if times is negative, and as usual at once if it is zero.
+	 */
+	public synchronized void fail(String path, int status, int times) {
+		inject(path, new Fault(status, "{}"), times);
+	}
+
+	/** Answers the path with status 200 and a JSON body cut short, from now on. */
+	public synchronized void garble(String path) {
+		garble(path, -1);
+	}
+
+	/** Answers the path with status 200 and a JSON body cut short, for times requests as fail does. */
+	public synchronized void garble(String path, int times) {
+		inject(path, new Fault(200, GARBLED), times);
+	}
+
+	/** Closes the connection of every request of the path without an answer, from now on. */
+	public synchronized void drop(String path) {
+		drop(path, -1);
+	}
+
+	/** Closes the connection without an answer, for times requests of the path as fail does. */
+	public synchronized void drop(String path, int times) {
+		inject(path, new Fault(0, null), times);
+	}
+
+	/** Answers the path, as it would otherwise, only after this many milliseconds; at once again if zero. */
+	public synchronized void delay(String path, long millis) {
+		if (millis > 0) {
+			delays.put(path, millis);
+		} else {
+			delays.remove(path);
+		}
+	}
+
+	/** Answers the path as usual again: no fault and no delay; the state and the counts stay. */
+	public synchronized void recover(String path) {
+		faults.remove(path);
+		delays.remove(path);
 	}
 
 	/** How many requests the path has had. */
@@ -104,19 +180,35 @@
 			}
 		}
 		requests.add(path);
+		Fault fault;
+		Long delay;
+		synchronized (this) {
+			fault = take(path);
+			delay = delays.get(path);
+		}
+		if (delay != null) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (fault != null && fault.drops()) {
+			exchange.close();
+			return;
+		}
 		int status = 200;
 		byte[] body;
 		String type = "application/json; charset=utf-8";
 		try {
-			synchronized (this) {
-				Integer failure = failures.get(path);
-				if (failure != null) {
-					status = failure;
-					body = "{}".getBytes("UTF-8");
-				} else if (path.startsWith("img/")) {
-					body = image(path);
-					type = "image/png";
-				} else {
+			if (fault != null) {
+				status = fault.status;
+				body = fault.body;
+			} else if (path.startsWith("img/")) {
+				body = image(path);
+				type = "image/png";
+			} else {
+				synchronized (this) {
 					JsonNode answer = answer(path, query);
 					if (answer == null) {
 						status = 404;
@@ -134,6 +226,25 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/** Sets the path's fault for times requests: none if zero, no end if negative. */
+	void inject(String path, Fault fault, int times) {
+		if (times == 0) {
+			faults.remove(path);
+		} else {
+			fault.remaining = times;
+			faults.put(path, fault);
+		}
+	}
+
+	/** The fault for this request of the path, if any, counting the request against its times. */
+	Fault take(String path) {
+		Fault fault = faults.get(path);
+		if (fault != null && fault.remaining > 0 && --fault.remaining == 0) {
+			faults.remove(path);
+		}
+		return fault;
 	}
 
 	ObjectNode userOf(Map<String, String> query) {
